The two window-opening paths, the title/text/listener show and the Param show, each end with the same block: show the HUD, reset the backdrop's touch area and play the scale-up. Give that ending a single home so future changes cannot leave the paths out of step.

Both public entry points that actually open the dialog end with the same five statements. The string path, which every string overload eventually reaches, and the Param path each call super.show(), switch mBg's touch area off and back on, clear the window's entity modifiers and register a 0.25-second ScaleModifier from 0 to 1 with EaseBackOut. The only difference is that the string path explains why the modifiers are cleared, and the Param path does not. Anyone who tunes the pop-in, such as its duration, easing or starting scale, or who changes how the backdrop is re-armed, has to edit both copies. Missing one would make Param-driven dialogs like the OK window's animate differently from the string ones.

I want to move the shared ending into one private method in Window and have both paths call it as their last statement. Making each path call the other is not an option. Their preambles really differ: one restores mHome and centres the title and message, and the other records mHome, sets mIsShow and moves the window to the caller's position. Merging the preambles would mean adding flags. Inside the helper, super.show() still binds to YoHud's show, because a super call always goes to the parent class no matter which method it sits in. The call order also stays exactly as it is: the HUD is shown first, then the touch toggle runs, then the animation is restarted.

The helper is private and has a new name, so subclasses see nothing new. OkWindow overrides show(Param) and calls super.show(p), and that still lands in the same body. InputWindow's direct super.show() goes to YoHud and is unaffected. The comment about clearing modifiers moves onto the helper, where it now covers both paths. show(String) still toggles the touch area again after it delegates. I leave that alone because it is outside this ending.

Take show("", "Saved", null). Today the window is re-homed, the texts are set, the HUD appears and the window scales from 0 to 1 over 0.25 s. Afterwards the result is identical. A Param with mX 40 and mY 250 is the same: the window sits at (40, 250) and pops in with the same easing under both versions. A test should check that each path leaves exactly one ScaleModifier registered on the window and leaves the HUD visible.

@@ -100,14 +100,7 @@
 		mTitleText.setAlignHorizontalCenter(mWindow.getWidth());
 		mText.setAlignCenter(mWindow);
 		
-		super.show();
-		mBg.setTouchAreaEnabled(false);
-		mBg.setTouchAreaEnabled(true);
-
-		// Any running animation is cleared first, so a repeated show restarts from scale 0 instead
-		// of stacking modifiers.
-		mWindow.clearEntityModifiers();
-		mWindow.registerEntityModifier(new ScaleModifier(0.25f, 0, 1, EaseBackOut.getInstance()));
+		popUp();
 	}
 	
 	public void show(Param param) {
@@ -121,6 +114,15 @@
 		// Centred after setText, so the new text's size is used.
 		mText.setPosition((mWindow.getWidth() - mText.getWidth()) / 2, (mWindow.getHeight() - mText.getHeight()) / 2 );
 		
+		popUp();
+	}
+
+	/**
+	 * Shared ending of both show paths: shows the HUD, re-arms the backdrop's touch area and plays
+	 * the 0.25-second scale-up. Any running animation is cleared first, so a repeated show restarts
+	 * from scale 0 instead of stacking modifiers.
+	 */
+	private void popUp() {
 		super.show();
 		mBg.setTouchAreaEnabled(false);
 		mBg.setTouchAreaEnabled(true);
